An adjustment cannot be put together conveniently in code. Its required amount can be read but never replaced once the object exists, so an instance from the no-argument constructor stays without an amount unless the parser fills it. The optional credit/debit indicator, reason and additional text can only be supplied through separate void calls, which forces a local variable for every adjustment added to a list. Allow the amount to be set afterwards, and let the optional parts be supplied in the same expression that creates the adjustment. Existing constructors and setters must keep working unchanged.

I start from how an adjustment comes into being today. There are two public constructors. One takes the amount and, as its own inner comment says, leaves cdtDbtInd, rsn and addtlInf null. The other takes nothing and has an empty body. Everything optional then goes through setters that return void, and the amount has no setter at all, which the comment on the amt field states outright.

That leaves the no-argument constructor half useful. If I call new DocumentAdjustment1() in ordinary code, getAmt() returns null and nothing public can change that. The parser can fill the field because it works through createChild, but a programmer cannot. Since the type's header describes the amount as required, a public way to create an object that can never receive it is a real gap and not a matter of taste.

The second awkwardness is in the optional parts. The two remittance amount types of this package each hold a list of adjustments, so the natural use is to create one and add it straight away. With void setters I need a variable, the constructor call, one statement per optional part and then the add. For several adjustments in a row that means several near-identical variables, and it is easy to call a setter on the wrong one.

For the amount I want a plain setAmt, matching the setters already there: same shape, void, a bare assignment. It accepts null like its neighbours do. I do not want it to reject null, because the other setters do not and the amount constructor assigns whatever it is given. The Javadoc should say that the element is required, so that a reader knows what leaving it null means for the schema.

For the optional parts I considered a constructor with all four arguments. It would be short, but most adjustments probably carry only some of the optional parts, so calls would fill up with null placeholders, and adding a constructor per combination grows quickly. A reader of such a call also has to remember the argument order. Methods that each name the part they set read better, and a part that is left out is simply not mentioned.

The other obvious route is to let the present setters return the instance. Source code calling them would still compile, yet the return type belongs to the method signature in compiled classes, so anything built earlier against the void version would fail to link until it was rebuilt. Tools that look for bean properties also tend to expect void setters. So I leave setCdtDbtInd, setRsn and setAddtlInf alone and put withCdtDbtInd, withRsn and withAddtlInf beside them.

Each of the new methods calls the corresponding setter and returns this. Going through the setter keeps one place where the field is assigned, and a subclass that overrides a setter sees the chained call too. The return type is DocumentAdjustment1, so the chain can continue and the result fits directly into a list of that type. I add no chainable form for the amount: the constructor already takes it at the start of the expression, and a second way to say the same thing would only blur that.

The with prefix has one trap. In some libraries it means that a changed copy is returned and the receiver stays as it was. Here the receiver itself is modified, as fits a mutable element with setters. Someone who keeps a base adjustment and derives two variants from it would end up with one object that carries both changes. I therefore state in the Javadoc of each method that it is this instance that changes and comes back.

Take an amount amt and a reason rsn. Today new DocumentAdjustment1(amt) gives an object whose getRsn() is null, and setRsn(rsn) has to follow as a statement of its own because it yields nothing to pass on. Afterwards new DocumentAdjustment1(amt).withRsn(rsn) is one expression whose value has getAmt() equal to amt, getRsn() equal to rsn, and null for the indicator and the additional text. Passing null, as in withRsn(null), clears the reason again, exactly as setRsn(null) does.

For the empty constructor, new DocumentAdjustment1() still gives getAmt() as null, and the remittance types that create their instances this way notice nothing. What is new is that a following setAmt(amt) makes getAmt() return that same object, and a second setAmt with another amount replaces it. The order in which the parts are supplied has no influence on the output either, since the header says that printValue serializes in the fixed order Amt, CdtDbtInd, Rsn, AddtlInf.

Several comments need to follow. The one on the amt field becomes false the moment a setter exists, so it should now name the constructor, the setter and parsing. The header lists how instances are filled and should mention the with methods; I also want it to say that the endElement check concerns parsed instances, because it runs when an element closes. The remark that the amount constructor does not allow optional children reads like a prohibition, so it should point to the ways of adding them. The empty constructor deserves a sentence saying that the amount is still missing. No field is added, and serialVersionUID stays at 1L.

A test should pin down that each with method returns the very same instance, by identity and not merely an equal one, and that it changes only its own part. It should also cover setAmt on an instance from the empty constructor, replacing an amount given to the other constructor, and clearing an optional part with null. A last useful case builds one adjustment with the setters and one with the chain, from the same parts, and checks that all four getters agree.

@@ -1,7 +1,8 @@
 /*
  * Represents a document adjustment: a required amount followed by an optional credit/debit
- * indicator, reason and additional text. Instances are filled through the amount constructor and
- * the setters, or by the parser calling createChild once per child tag, and are checked by
+ * indicator, reason and additional text. Instances are filled in code through the amount
+ * constructor, the setters and the with methods, which set one optional child and return the same
+ * instance, or by the parser calling createChild once per child tag. Parsed instances are checked by
  * endElement when the element closes. printValue serializes them in the order Amt, CdtDbtInd, Rsn,
  * AddtlInf, which matches positions 0 to 3 in createChild.
  */
@@ -36,7 +37,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Has a getter but no setter, so it is set only by the one-argument constructor or by parsing.
+	 * The only required child. It is set by the one-argument constructor, by
+	 * {@link #setAmt(ActiveOrHistoricCurrencyAndAmount)} or by parsing.
 	 */
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	private de.garvovio.format.iso20022.pain00800108.CreditDebitCode cdtDbtInd;
@@ -47,6 +49,17 @@
     {
 		return amt;
 	}
+	/**
+	 * Sets or replaces the amount. The schema requires this element, so an adjustment created
+	 * with the no-argument constructor needs this call before it is complete.
+	 * 
+	 * @param amt the adjusted amount
+	 * @see #getAmt()
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt)
+    {
+		this.amt = amt;
+	}
 	public CreditDebitCode getCdtDbtInd()
     {
 		return cdtDbtInd;
@@ -54,6 +67,18 @@
 	public void setCdtDbtInd(CreditDebitCode cdtDbtInd)
     {
 		this.cdtDbtInd = cdtDbtInd;
+	}
+	/**
+	 * Sets the optional credit/debit indicator like {@link #setCdtDbtInd(CreditDebitCode)}, but
+	 * allows further calls to be chained. Changes this instance, no copy is made.
+	 * 
+	 * @param cdtDbtInd the indicator, or null to leave the element out
+	 * @return this instance
+	 */
+	public DocumentAdjustment1 withCdtDbtInd(CreditDebitCode cdtDbtInd)
+    {
+		setCdtDbtInd(cdtDbtInd);
+		return this;
 	}
 	public Max4Text getRsn()
     {
@@ -66,6 +91,18 @@
     {
 		this.rsn = rsn;
 	}
+	/**
+	 * Sets the optional reason like {@link #setRsn(Max4Text)}, but allows further calls to be
+	 * chained. Changes this instance, no copy is made.
+	 * 
+	 * @param rsn the reason, or null to leave the element out
+	 * @return this instance
+	 */
+	public DocumentAdjustment1 withRsn(Max4Text rsn)
+    {
+		setRsn(rsn);
+		return this;
+	}
 	public Max140Text getAddtlInf()
     {
 		return addtlInf;
@@ -75,13 +112,33 @@
 		this.addtlInf = addtlInf;
 	}
 	/**
-	 * Does not allow optional children
+	 * Sets the optional additional text like {@link #setAddtlInf(Max140Text)}, but allows further
+	 * calls to be chained. Changes this instance, no copy is made.
+	 * 
+	 * @param addtlInf the additional text, or null to leave the element out
+	 * @return this instance
+	 */
+	public DocumentAdjustment1 withAddtlInf(Max140Text addtlInf)
+    {
+		setAddtlInf(addtlInf);
+		return this;
+	}
+	/**
+	 * Takes the required amount only. Optional children are added afterwards with the setters, or
+	 * in the same expression with {@link #withCdtDbtInd(CreditDebitCode)},
+	 * {@link #withRsn(Max4Text)} and {@link #withAddtlInf(Max140Text)}.
+	 * 
+	 * @param amt the adjusted amount
 	 */
 	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt)
     {
 		// Sets only the mandatory amount; cdtDbtInd, rsn and addtlInf stay null.
 		this.amt = amt;
 	}
+	/**
+	 * Creates an empty adjustment. The required amount is still missing and has to come from the
+	 * parser or from {@link #setAmt(ActiveOrHistoricCurrencyAndAmount)}.
+	 */
 	public DocumentAdjustment1()
     {
 	}
